When a single read brings in more than one packet, the bytes past the first packet are copied into a new array and run through the resolver again by recursion, one level per packet. A burst of small packets filling the 80K buffer can nest thousands of calls deep and copy the remaining bytes over and over. That risks a stack overflow and wastes a lot of memory traffic on a busy link. Every packet in a read should be handed out in one pass, with no deeper stack. Delivery order, the length limits and the bad-header handling must not change.

Today `resolve(InputStream)` reads into `buffer` at `idx`. Once seven bytes are present it checks the two header bytes and reads the length from bytes 3 to 6. When `idx >= length` it copies the packet out with `Utils.subData` and calls the listener. If the read went past the packet's end, it copies the surplus into `remainBuf`, calls `clear()`, and then calls `resolve(remainBuf)`. That wraps the surplus in a `ByteArrayInputStream` and enters the same loop again. When that inner stream runs dry, any partial packet stays in the fields and the outer loop goes on filling it from the real stream.

The surplus only appears while the header is unknown, because `needLength` is then the whole free space of the buffer. After the header is known, reads are limited to `length - idx`. So the expensive case is a peer that sends many small packets back to back, all landing in one read.

Take the worst case. A read fills all 81920 bytes with 7-byte packets, which is the smallest length the code accepts. That is 11702 whole packets plus 6 bytes. Each delivered packet adds two stack frames, the array overload and the stream overload, so the call chain is more than 23000 frames deep. On an ordinary thread stack that probably ends in a `StackOverflowError`. The copying is quadratic as well. Packet k leaves 7 × (11702 − k) + 6 bytes behind, and `subData` copies all of them. Summed, that is roughly 480 million bytes for one 80K read, before the `ByteArrayInputStream` copies each surplus back into `buffer`.

The fix is to walk the buffer by offset. I keep a local `start` at the first byte not yet delivered. After each read, an inner `while (idx - start >= 7)` loop parses the packet at `start`. It checks the header there and reads the length from `start + 3` to `start + 6`. If the packet is not yet complete it stops. Otherwise it delivers `Utils.subData(buffer, start, length)`, moves `start` forward by `length` and resets `length` to 0. When the inner loop ends, whatever sits from `start` to `idx` is one `System.arraycopy` away from the front of the buffer. That is an unfinished packet, or fewer than seven bytes of one. `idx` becomes that count, and `needLength` gets the same two meanings it has now: `buffer.length - idx` while no header is known, `length - idx` otherwise. Each read now costs one pass over its bytes plus at most one tail copy, and the stack never grows.

The code itself suggests a cheaper variant. I could keep the loop as it is and, instead of recursing, shift the surplus to the front of `buffer` and go round again without reading. That removes the recursion and the allocations. It still moves the remaining bytes once per packet, though, so the burst above would still shift about 480 million bytes within the array. Offsets avoid that. They also keep the existing header block almost as it is, since it only has to index from `start` instead of from 0.

To take the offset, `checkHeader` changes from taking a `byte[]` to taking an `int`. The old parameter only ever received `buffer` and shadowed the field, so reading the field at `offset` and `offset + 1` is equivalent, and the method is private. The recursive `resolve(byte[])` overload goes away. With it goes the `ByteArrayInputStream` import, which nothing else needs. The class comment says surplus bytes are fed back through the same loop, which will no longer be true, so it has to say they are parsed in place.

The three discard paths need care. These are a bad header, a length above `kLimitSize` and a length below 7. Each of them currently does `clear()` and `continue`. Inside the new inner loop, `continue` would mean re-parsing, so each becomes `clear(); start = 0; break;`. The `start = 0` matters. `clear()` sets `idx` to 0, and a discard can happen at a nonzero `start` when the bad header follows earlier packets in the same read. Without the reset the tail copy would compute a negative count. With it, the tail step is a no-op and `needLength` comes out as `buffer.length`, the same state `clear()` leaves today.

The semantics stay as documented. A bad header anywhere drops everything still buffered. Packets before it in the same read have already been delivered, just as they are now, because today the bad header would be met inside the recursion after those deliveries.

Growth needs the same care. Today, when `length > buffer.length`, the code copies `idx` bytes from offset 0 into a new array and skips the completion check. In the new loop the oversized packet may start at a nonzero `start`. That happens when the tail of a burst begins a large packet. So it copies `idx - start` bytes from `start`, sets `idx -= start` and `start = 0`, and breaks. Breaking without a completion check is safe. The packet is longer than the old buffer, so it cannot be complete in bytes that fit in that buffer. The `needLength` computed after the inner loop is then `length - idx` against the new buffer. Today the first read after growth is still limited to the old free space, and that needless cap disappears. The log messages and their levels stay exactly as they are, including the limit message that prints `buffer.length`.

Now an ordinary case under both versions. One read returns three 10-byte packets and then 3 bytes of a fourth, 33 bytes in all. Today the first packet is delivered. Then 23, 13 and 3 bytes are copied out in three nested calls. The last call leaves `idx` 3, `length` 0 and `needLength` 81917. The stack unwinds through exhausted byte-array streams, and the real stream resumes. With the offset walk, `start` goes 0, 10, 20, 30, and the loop stops because 33 − 30 is below 7. Three bytes move to the front, leaving `idx` 3, `length` 0 and `needLength` 81917. The deliveries and the end state are the same.

A packet that straddles reads also behaves as before. The tail is moved to the front and the header fields keep `length`. The next read then asks for exactly `length - idx`, and the inner loop finds `length > 0` and skips re-checking the header. The inner loop's `idx - start >= 7` guard is enough even then. A known `length` means its seven header bytes already sit at the front.

The listener is still called with a fresh copy, from inside the loop. The one new sensitivity is a listener that calls `clear()` on the same instance during the callback, because that would reset `idx` under a running offset. As far as I can tell the caller only calls `clear()` on a newly built instance before `resolve()`, so this is probably not an issue. Exceptions from the listener or the stream propagate as they do now.

A test should feed a `ByteArrayInputStream` with a few thousand 7-byte packets back to back and check that every one arrives in order without a stack overflow. It should also split one packet across two reads with a stream that returns short reads, and check it arrives once and whole. A third case puts a valid packet and then a bad header in one read. The first packet must be delivered and the rest dropped, and a following valid packet from the stream must be picked up. The last case begins a packet larger than 80K right after a small packet in the same read, and checks that it is delivered intact after the buffer grows.

@@ -2,8 +2,9 @@
  * Reads an input stream into a buffer and cuts it into packets, handing each complete one to the
  * listener. Nothing is parsed until 7 bytes are present. A bad header, or a length below 7 or
  * above 256K, discards everything buffered; a length larger than the buffer grows it; and bytes
- * read past a packet's end are fed back through the same loop. Set the listener, then call
- * resolve(), which blocks until the stream ends.
+ * read past a packet's end are parsed in place by offset, every packet they complete being
+ * delivered in the same pass before the next read. Set the listener, then call resolve(), which
+ * blocks until the stream ends.
  */
 package com.valrirex.protocol.app.other;
 
@@ -11,7 +12,6 @@
 import com.valrirex.protocol.common.Utils;
 import com.valrirex.protocol.log.LogUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -63,14 +63,17 @@
 
 	}
 
-	private boolean checkHeader(byte[] buffer) {
-		if (buffer[0] == CommandConstant.APP_PROTOCOL_HEADER[0]
-				&& buffer[1] == CommandConstant.APP_PROTOCOL_HEADER[1]) {
+	/**
+	 * Checks the two header bytes of the packet that starts at offset in buffer.
+	 */
+	private boolean checkHeader(int offset) {
+		if (buffer[offset] == CommandConstant.APP_PROTOCOL_HEADER[0]
+				&& buffer[offset + 1] == CommandConstant.APP_PROTOCOL_HEADER[1]) {
 			return true;
 		} else {
 			if (LogUtil.debug(1)) {
 				LogUtil.log("Packet header is illegal for :"
-						+ Utils.byte2Hex(new byte[] { buffer[0], buffer[1] }),
+						+ Utils.byte2Hex(new byte[] { buffer[offset], buffer[offset + 1] }),
 						1);
 			}
 		}
@@ -105,10 +108,12 @@
 
 			idx += l;
 
-			if (length == 0) {
-				needLength = buffer.length - idx;
-				if (idx >= 7) {
-					if (!checkHeader(buffer)) {
+			// Every complete packet held in buffer is delivered in this pass by walking through
+			// it by offset; start is the first byte not yet handed out.
+			int start = 0;
+			while (idx - start >= 7) {
+				if (length == 0) {
+					if (!checkHeader(start)) {
 						if (LogUtil.debug(1)) {
 							LogUtil.log(getClass().getSimpleName()
 									+ "Header is illegal, ignore!",
@@ -118,13 +123,14 @@
 						// A bad header drops all buffered bytes, not just one, so parsing restarts
 						// with the next bytes from the stream.
 						clear();
-						continue;
+						start = 0;
+						break;
 					} else {
 						byte[] buf = new byte[4];
-						buf[0] = buffer[3];
-						buf[1] = buffer[4];
-						buf[2] = buffer[5];
-						buf[3] = buffer[6];
+						buf[0] = buffer[start + 3];
+						buf[1] = buffer[start + 4];
+						buf[2] = buffer[start + 5];
+						buf[3] = buffer[start + 6];
 
 						length = Utils.readInt(buf);
 						if (LogUtil.debug(0)) {
@@ -141,7 +147,8 @@
 										3);
 							}
 							clear();
-							continue;
+							start = 0;
+							break;
 						}
 
 						if (length < 7) {
@@ -152,7 +159,8 @@
 										3);
 							}
 							clear();
-							continue;
+							start = 0;
+							break;
 						}
 
 						if (length > buffer.length) {
@@ -162,17 +170,21 @@
 									+ ", allocate new buffer for it.",
 									3);
 							byte[] temp = new byte[length];
-							System.arraycopy(buffer, 0, temp, 0, idx);
+							System.arraycopy(buffer, start, temp, 0, idx - start);
 							buffer = temp;
-							// Skips the completion check; on the next pass needLength becomes the
-							// rest of the packet.
-							continue;
+							// The packet now starts at the front of the larger buffer. It cannot
+							// be complete yet, as it is longer than everything buffered.
+							idx -= start;
+							start = 0;
+							break;
 						}
 					}
 				}
-			}
-
-			if (length > 0 && idx >= length) {
+
+				if (idx - start < length) {
+					break;
+				}
+
 				// 包解析完成，通知
 				if (LogUtil.debug(0)) {
 					LogUtil.log(getClass().getName() + "Got packet, start parse...",
@@ -180,40 +192,26 @@
 				}
 
 				// Copied so the listener may keep it while buffer is reused.
-				byte[] pkt = Utils.subData(buffer, 0, length);
+				byte[] pkt = Utils.subData(buffer, start, length);
 
 				PacketListener current = listener;
 				if (current != null) {
 					current.onResolvedPacket(pkt);
 				}
 
-				// 判断缓冲区是否溢出
-				if (idx > length) {
-
-					// 剩余部分
-					byte[] remainBuf = Utils.subData(buffer, length, idx
-							- length);
-					clear();
-					// The surplus is parsed from a fresh state; when it runs out, any partial
-					// packet it leaves stays in the fields and the outer loop keeps filling it
-					// from the real stream. Example: 30 bytes read for a 20-byte packet leave 10;
-					// if those start a 25-byte packet, the outer read continues with needLength
-					// 15.
-					resolve(remainBuf);
-				} else {
-					clear();
-				}
-				continue;
-			} else if (length > 0) {
-				needLength = length - idx;
+				// The next packet, if any, starts right behind this one.
+				start += length;
+				length = 0;
 			}
 
+			// 剩余部分: an unfinished packet, or the first bytes of one, moves to the front of
+			// buffer so the next read continues it.
+			if (start > 0) {
+				System.arraycopy(buffer, start, buffer, 0, idx - start);
+				idx -= start;
+			}
+			needLength = length == 0 ? buffer.length - idx : length - idx;
 		}
-	}
-
-	private void resolve(byte[] buffer) throws Exception {
-		InputStream is = new ByteArrayInputStream(buffer);
-		resolve(is);
 	}
 
 	/**
